The detail page shows an article at one fixed text size. Pinch zoom is switched off in its WebView, so a reader who finds the text too small or too large can do nothing about it on the page. Let the reader choose between a few text sizes by tapping the toolbar title. The choice should apply to the open article at once, without reloading it, and should still hold for the next article and after the app restarts. Readers who never choose a size must see articles exactly as they do today, including any scaling that follows the system font size.

The article is rendered by the WebView in `headViewBind`, and `initWebView` configures it once. That setup calls `setSupportZoom(false)` and then sets `useWideViewPort` to false, and nothing near it touches the text size. The reader therefore gets whatever zoom the WebView starts with and cannot pinch to enlarge it. On a page whose whole purpose is reading, that is a real gap.

Turning pinch zoom back on looks like the smallest answer, but it fits this page badly. The WebView sits in the header of a scrolling list, so a magnified page would need to pan sideways inside a vertical scroller. It would also magnify images, and the gesture would have to be repeated for every article. `WebSettings.textZoom` scales only the text and lets it wrap again at the same width, which is what a reader wants here.

Another option is to put a font size into the HTML before it is loaded. I don't want that, because inline sizes in the article content could override a style rule, and changing the size would mean loading the page again. `textZoom` can be set on a live WebView, so the open article changes in place and no second request is needed.

The zoom must not be treated as an absolute value, though. A WebView's initial `textZoom` can already reflect the system font scale, so writing a plain 100 would shrink the text for anyone who uses a larger system font. I read the initial value into `defaultTextZoom` during setup and apply the reader's choice as a percentage of it. The standard choice is then exactly the present rendering, and a reader who has saved nothing gets that same value written back.

Some values show the effect. With an initial zoom of 100 and nothing saved, the page stays at 100 today and also afterwards. With an initial zoom of 115 and nothing saved, the new calculation is 115 * 100 / 100, which is still 115. If that second reader picks the 120 percent size, the result is 138, while today there is no way to leave 115. The smallest size, 85 percent, gives 97 for that reader, because integer division drops the fraction, and that loss is not noticeable.

Four sizes are enough: 85, 100, 120 and 140 percent, labelled from small to extra large. The labels and percentages are parallel lists, so the index that the dialog reports selects the percentage directly. I keep the texts inline in Chinese and use the platform `AlertDialog`, which needs no new layout. The dialog opens with the current size marked, and it closes as soon as a size is tapped. Cancelling it changes nothing.

The choice goes into MMKV, where this activity already keeps the favorites, but under its own key, `DETAIL_TEXT_SIZE`. The `USER_FAVORITES` array is not involved, so saved favorites are unaffected. When the value is read back, anything outside the four percentages counts as 100. This covers a missing value, and it also covers a stored size that a later version might stop offering, which would otherwise leave the dialog with no item marked.

For the entry point I use the toolbar title, which the activity already fills with `it.block`. The listener is attached in the same `dataEntity` branch, because without an entity no article is requested and there is nothing to resize. A tap on a title is not very discoverable, and an item with an empty `block` probably leaves little to tap. A dedicated button would be clearer, but it needs a layout change, and the title is enough for a first step. The home fragment starts this activity with only the `share` extra, and that call needs no change.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, and its callback would refer to a WebView that is being torn down. I therefore keep a reference and dismiss the dialog at the start of `onDestroy`, before the WebView cleanup. The same reference stops a quick second tap on the title from opening another dialog on top of the first.

A test should pin down that `textZoom` equals its initial value when nothing is saved, and also when the saved number is not one of the four sizes. It should then tap the title, choose the 120 percent item and check that the zoom changes at once and that 120 is stored under `DETAIL_TEXT_SIZE`. A second activity built afterwards should start at that size. A case with an initial zoom other than 100 is the most valuable one, because it would catch someone turning the percentage into an absolute zoom. How the list header grows when the text wraps differently still has to be checked on a device.

@@ -4,11 +4,13 @@
  * configures its WebView, attaches it to CommunityRecoveryAdapter and asks NormalDetailViewModel
  * to load the item. createObserver takes the loaded entity, trims and rewrites its HTML and
  * renders it. Favorite status is kept in MMKV under "USER_FAVORITES" as a JSON array of
- * CommendDataEntity, which the favorite helpers read and rewrite whole.
+ * CommendDataEntity, which the favorite helpers read and rewrite whole. Tapping the toolbar title
+ * lets the reader pick the article text size, which is kept in MMKV under "DETAIL_TEXT_SIZE".
  */
 package com.evlalio.sportshop.ui.home.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebViewClient
@@ -51,6 +53,17 @@
 
     private var next: String? = null
 
+    // Article text sizes on offer, as percentages of the default size. The names are shown in the
+    // dialog and must stay in the same order as the percentages.
+    private val textSizePercents = listOf(85, 100, 120, 140)
+    private val textSizeNames = arrayOf("小", "标准", "大", "特大")
+
+    // Text zoom the WebView starts with. It can already follow the system font size, so the chosen
+    // size is applied relative to it.
+    private var defaultTextZoom = 100
+
+    private var textSizeDialog: AlertDialog? = null
+
     /**
      * Read once, on first access, from the "share" extra. If the extra is absent it stays null,
      * and no detail request, toolbar title or favorite lookup happens.
@@ -90,6 +103,7 @@
         dataEntity?.let {
             mViewModel.getNormalDetailData(it)
             mDatabind.tvToolbarTitle.text = it.block
+            mDatabind.tvToolbarTitle.setOnClickListener { showTextSizeDialog() }
         }
     }
 
@@ -256,6 +270,8 @@
     }
 
     override fun onDestroy() {
+        // Closed first, so that its callback cannot reach a destroyed WebView.
+        textSizeDialog?.dismiss()
         headViewBind?.let {
             // Detaches the WebView from its parent before clearing and destroying it, and only
             // then calls super.onDestroy.
@@ -265,6 +281,37 @@
             it.webview.destroy()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Returns the saved text size as a percentage of the default size. A value that is not on
+     * offer counts as 100.
+     */
+    private fun getTextSizePercent(): Int {
+        val percent = MMKV.defaultMMKV().getInt("DETAIL_TEXT_SIZE", 100)
+        return if (percent in textSizePercents) percent else 100
+    }
+
+    private fun applyTextSize(percent: Int) {
+        headViewBind?.let {
+            it.webview.settings.textZoom = defaultTextZoom * percent / 100
+        }
+    }
+
+    private fun showTextSizeDialog() {
+        if (textSizeDialog?.isShowing == true) return
+
+        val checkedIndex = textSizePercents.indexOf(getTextSizePercent())
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(textSizeNames, checkedIndex) { dialog, which ->
+                val percent = textSizePercents[which]
+                MMKV.defaultMMKV().encode("DETAIL_TEXT_SIZE", percent)
+                applyTextSize(percent)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initWebView() {
@@ -278,6 +325,9 @@
             it.webview.settings.javaScriptEnabled = true
             it.webview.webViewClient = object : WebViewClient() {}
             it.webview.settings.setSupportZoom(false)
+            // The initial zoom must be read before the saved text size is applied on top of it.
+            defaultTextZoom = it.webview.settings.textZoom
+            applyTextSize(getTextSizePercent())
             it.webview.settings.useWideViewPort = false
             it.webview.webViewClient = object : WebViewClient() {}
         }
